The commodity screen lets users press "收藏" and "加入购物车" before the info page has reported the commodity id or its favourite state. While the state is still unknown, a favourite tap is treated as "already collected" and sends a removal request, possibly with no product id at all. Adding to the cart at that moment also goes out with a null id. A favourite value other than 0 or 1 is likewise treated as collected. These taps should do nothing and ask the user to wait until the commodity has loaded, so no meaningless requests are sent.

The activity learns about its commodity from callbacks. `setCommodityId` stores the id, and `setFavoriteState` stores the favourite flag. Until both arrive, `commodityId` is null and `collectState` keeps its `-1` default. The click handlers do not check either value. `toggleCollect` compares `collectState==0` and sends a removal in every other case, so the unknown `-1` is read as "collected". The add-to-cart handler checks only that the user is logged in and then passes `commodityId` straight to `addProductToCart`.

The field comment on `collectState` already admits this: it says any value other than 0, including -1, leads to a removal request. The javadoc on `setCommodityId` likewise says the requests send whatever the id holds. So the weakness is documented but not handled. Both taps are easy to make on a slow network, because the bottom bar is usable as soon as the layout is inflated.

Here is a concrete case under the present lines. On a fresh screen, the user taps the favourite button before the fragment reports back. `collectState` is -1, so the else branch builds the removal payload. `jsonObject.put("productId", null)` removes the mapping in the platform JSON library, so the body becomes `[{}]`, and a removal request for nothing is sent. If it succeeds, the success handler flips the icon to "收藏" and sets `collectState` to 0, even though the real state was never known. Under the new lines, the same tap sends nothing and shows "商品信息加载中，请稍候".

A second case involves `setFavoriteState`. It assigns `collectState=isFavorite` before looking at the value. It then updates the icon only for 0 or 1. A value such as 2 therefore leaves the icon untouched but makes the next tap send a removal. I will treat anything outside 0 and 1 as unknown: store -1 and return without touching the icon, which matches today's visual behaviour for such values. A tap after `setFavoriteState(2)` then shows "收藏状态加载中，请稍候" instead of sending a removal.

I want the id check to be shared, because both the favourite toggle and the cart tap need it. I will add one small private helper next to `setCommodityId`. It returns false and shows a toast when `TextUtils.isEmpty(commodityId)` is true. `TextUtils` is already imported and used in the cart failure handler, and `showToast` is already called throughout the class, so nothing new is needed. An empty string is treated the same as null, because a blank id is just as useless to the server.

In `toggleCollect`, the id check comes first and then the `-1` check, each returning early. After these checks only 0 or 1 can reach the existing branch, since `setFavoriteState` now never stores anything else and the success handlers write only 0 or 1. So the `else` branch really does mean "collected".

For the cart, the id check goes inside the logged-in branch, after the login test. A logged-out user is still sent to `LoginActivity` first, as today. The location arrays are computed after the check, so nothing is measured for a tap that does nothing.

I considered disabling the bottom bar views until the callbacks arrive. That would spread state across several views, need re-enabling logic in two callbacks, and give the user no feedback. I also considered defaulting `collectState` to 0. That would swap one wrong guess for another: a commodity that is already collected would get an add request. An early return with a short message keeps the existing request code untouched.

Several comments become false and must be corrected. These are the field comment on `collectState`, the javadoc of `toggleCollect` (which says any non-zero value sends a removal), and the javadoc of `setCommodityId` (which says the requests send whatever the id holds). Nothing visible to callers changes. `CommodityInfoFragment` still calls `setCommodityId(productId)` and the `CommodityListener` methods with the same signatures. `OrderDetailsActivity` still just starts the activity. The request tags, payload format and success and failure handling stay as they are.

A test should cover several cases. A favourite tap with a null or empty id sends nothing. A tap with an id but `collectState` still -1 sends nothing. After `setFavoriteState(0)` a tap sends an add, and after `setFavoriteState(1)` it sends a removal. `setFavoriteState(2)` leaves the icon as it was and blocks the next tap. For the cart, a logged-in tap with no id sends nothing, and a logged-out tap still opens the login screen.

@@ -95,8 +95,9 @@
     private String shareUrl="";
     private String sharePic="";
     /**
-     * -1 means the favourite state is still unknown. toggleCollect treats any value other than 0,
-     * including -1, as collected and sends a removal request.
+     * -1 means the favourite state is still unknown; toggleCollect sends nothing while it is -1.
+     * setFavoriteState stores -1 for any value other than 0 or 1, so only 0 and 1 reach the
+     * request branches.
      */
     private int collectState=-1;
 
@@ -265,13 +266,21 @@
     }
 
     /**
-     * collectState 0 sends an add request; any other value sends a removal. The icon, label and
-     * collectState change only in success, so a failed request leaves the state as it was and the
-     * next tap sends the same request again. A failure shows the server message only if it is
+     * collectState 0 sends an add request and 1 sends a removal. While the commodity id is empty or
+     * collectState is still -1, nothing is sent and a toast asks the user to wait. The icon, label
+     * and collectState change only in success, so a failed request leaves the state as it was and
+     * the next tap sends the same request again. A failure shows the server message only if it is
      * non-empty, an exception is ignored, and an emergency opens EmergencyActivity with its code
      * and message.
      */
     private void toggleCollect() {
+        if (!checkCommodityLoaded()) {
+            return;
+        }
+        if (collectState==-1) {
+            showToast("收藏状态加载中，请稍候");
+            return;
+        }
         if (collectState==0) {
             HttpCommodityHelper.getInstance().addToFavorites("CommodityActivity", this, commodityId, new HttpUICallback() {
                 @Override
@@ -360,6 +369,12 @@
 
     @Override
     public void setFavoriteState(int isFavorite) {
+        if (isFavorite!=0&&isFavorite!=1){
+            // Anything but 0 or 1 is not a state the bar can show, so it is kept as unknown rather
+            // than being read as collected by toggleCollect; the icon stays as it is.
+            collectState=-1;
+            return;
+        }
         collectState=isFavorite;
         if (isFavorite==0){
             commodityCollectImageView.setImageResource(R.drawable.uncollect_icon);
@@ -374,11 +389,23 @@
     }
 
     /**
-     * The id stays null until this is called, and the favourite and cart requests send whatever it
-     * holds.
+     * The id stays null until this is called. While it is null or empty, the favourite and cart
+     * taps send no request.
      */
     public void setCommodityId(String commodityId) {
         this.commodityId=commodityId;
+    }
+
+    /**
+     * Returns false, after telling the user to wait, while the info fragment has not yet supplied a
+     * non-empty commodity id; requests that need the id are then held back.
+     */
+    private boolean checkCommodityLoaded() {
+        if (TextUtils.isEmpty(commodityId)) {
+            showToast("商品信息加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -394,6 +421,9 @@
         if (BaseApplication.userLoginInfo == null) {
             startActivity(new Intent(CommodityActivity.this, LoginActivity.class));
         } else {
+            if (!checkCommodityLoaded()) {
+                return;
+            }
             int[] start_location = new int[2];
             addToShopcar.getLocationInWindow(start_location);
             int[] end_location = new int[2];
